The corporate cards screen can only be opened for the whole company. Someone who comes to it from one particular account gets every card on every account and has to find the relevant ones by hand. Let a caller open the screen for a single account, so that only that account and its cards are listed, including after a refresh or when the screen is recreated. If that account has no cards while others do, the empty state must not claim that the company has none. Opening the screen without an account must work exactly as now.

The only factory on this fragment takes no parameters. It puts NEED_PRELOAD into the arguments, sets the page name and returns, so a caller has no way to say which account it is interested in. AccountPopupFragment already opens the screen through that factory, and OtherFragment does the same. The first probably has an account at hand and the second probably does not, yet both get the same company-wide list.

The cause lies in how the data arrives. The card list listener assigns whatever is in the response bundle to the cards field and calls showContent. The preload hands its list to setAccounts, which stores it untouched. Neither place has any notion of a chosen account, so there is nothing to narrow by, and the field comments describe only the company-wide meaning of the two lists.

I want the chosen account to travel in the fragment arguments. Arguments survive recreation by themselves, so the choice needs no entry in the saved state and cannot drift away from it. The new factory builds on the existing one and adds a single parcelable, which keeps the page name and the preload flag in one place. An Account is already handed over in a bundle as a parcelable elsewhere in this class, so passing the whole object follows an established habit. Only its id is ever compared, so an outdated copy of the other details does no harm.

The obvious alternative is the existing filter, which can already arrive through the arguments. I decide against it for two reasons. The user can change or reset a filter, and the screen would then quietly turn back into the company-wide one. I would also have to rely on how CorpCardsFilter represents an account, which this class never touches. A restriction set by the caller and a filter set by the user are different things, and they should combine instead of overwriting each other.

Another option is to narrow the cards inside showContent, next to the step that keeps only accounts with cards. That method can get past its gate more than once for the same data, because a failed request also lets it through. On a second pass the list would already be narrowed, and I could no longer tell an account without cards from a company without cards. Narrowing when the response arrives happens exactly once per response, so the answer to that question stays reliable.

So the card listener passes its list to a new method on the fragment, receiveCards. Without a chosen account it stores the list as it came, including a null one. With a chosen account it copies the cards whose account id matches, in their original order, and remembers whether it left any out. That memory is reset at the start of every response, so a refresh never inherits the previous answer.

The accounts need the same treatment in setAccounts. It might seem enough to narrow the cards, since showContent afterwards drops accounts that own none. But that step needs both lists to be loaded. If the card request fails, cards stays null and the accounts keep whatever setAccounts stored, and the statements screen is given that list. On a screen opened for one account it should not suddenly offer all of them. I build a new list there and leave the AccountList alone, because the preload may share that object with other screens; that is a guess, but copying costs nothing.

Take a response with three cards, two on account 1 and one on account 2, opened for account 2. Today the listener stores all three cards and setAccounts stores both accounts. Under the new code the cards field holds the one card of account 2 and the accounts field holds account 2 alone. Opened without an account, the same response still gives three cards and two accounts, because both methods then store exactly what they receive.

Now open the screen for account 3, which is loaded but has no card, with the same response. The narrowed card list is empty, so showContent goes to its last branch, which today always shows corp_cards_empty. That would be misleading when three cards exist on other accounts. The new branch picks corp_cards_filter_empty, the text this class already uses when a filter leaves no rows, and so I need no new string resource. Whether its wording reads well without a user filter should be checked once on a device.

That choice of message has to be strict. It applies only when the card list is loaded, is empty, and other accounts do have cards. If a refresh sets cards back to null and the request then fails, the remembered value is still the one from the earlier response, and the null check keeps it from picking the wrong text. A company with no cards at all still gets corp_cards_empty, with or without a chosen account. If the account has cards but is missing from the loaded accounts, the card list is not empty, and the general text remains as well.

Order of initialisation matters a little. The preload belongs to the parent class, and it may start from super.onCreate. I therefore read the chosen account from the arguments before calling super, so that it is set even if accounts are delivered very early. The arguments can be null when the fragment is created through its public constructor, so that read is guarded, and such a fragment simply shows every card.

Reloading needs nothing extra. A reload clears the lists and sends the requests again, and the responses go through the same two methods, so the restriction holds after a swipe and after the corpCardsRefreshKey result. Lists written to the saved state are already narrowed, and the account itself comes back with the arguments. The remembered value about other accounts is not saved. It matters only when the card list is empty, and an empty list is requested again after a restore anyway.

Several comments have to move with the behaviour. The class comment says the listeners write cards straight into the fragment, which is no longer true for cards. The comment in setAccounts promises the full account list, and the two list fields need a word about the chosen account. The header should mention the restriction too, since it describes how the data flows through the screen.

A test should pin four things: that the parameterless factory leaves both lists as they arrive; that a chosen account leaves only its own cards, in order, and only itself among the accounts; that the empty text depends on whether other accounts hold cards; and that a second response replaces the remembered value, so a company whose last card disappears goes from one text to the other. Switching AccountPopupFragment over to the new entry point is a separate step in that class, and until then its screen behaves as it does today.

@@ -7,6 +7,10 @@
  * renders, it keeps only accounts that own cards, builds the adapter, subscribes to each account's
  * balance, reapplies any filter and refreshes the menu. Fragment results keyed
  * "corpCardsRefreshKey" and "appliedFilter" trigger a full reload or a refilter.
+ *
+ * The screen can also be opened for one account. That account travels in the arguments, and both
+ * receiveCards and setAccounts drop everything that does not belong to it as the data arrives, so
+ * the rest of the fragment works on the narrowed lists without knowing about the restriction.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -50,8 +54,9 @@
 import ru.taltavia.faktura.jur.viewmodel.OnlineBalanceViewModel;
 
 /**
- * Fields are public because the static listener classes below write cards and
- * isCardRequestAvailable straight into the fragment.
+ * Fields are public because the static listener classes below write isCardRequestAvailable
+ * straight into the fragment. Loaded cards go through receiveCards instead, which applies the
+ * account restriction before storing them.
  */
 public class CorporateCardsFragment extends PreloadAccountsFragment implements SwipeRefreshLayout.OnRefreshListener, CorporateCardsAdapter.OnFilterChangedListener {
 
@@ -61,7 +66,8 @@
     public Toolbar toolbar;
     /**
      * Null means not loaded yet. After showContent it holds only accounts that own at least one
-     * card, so an empty list differs from null for menu visibility.
+     * card, so an empty list differs from null for menu visibility. With accountScope set it never
+     * holds any other account.
      */
     public ArrayList<Account> accounts;
     public CorporateCardsAdapter adapter;
@@ -74,10 +80,22 @@
     public View cardRequestButton;
     /**
      * Null until the card response arrives; refresh sets it back to null so stale cards are not
-     * mixed with new ones.
+     * mixed with new ones. With accountScope set it holds only the cards of that account.
      */
     public ArrayList<CorporateCard> cards;
     public OnlineBalanceViewModel balanceModel;
+    /**
+     * The only account whose cards are shown, or null to show the cards of all accounts. It comes
+     * from the arguments, so it survives recreation without being written to saved state. Only its
+     * id is used; the account shown in the list is the freshly loaded one.
+     */
+    @Nullable
+    public Account accountScope;
+    /**
+     * True when the last card response had cards that accountScope left out. It is always false
+     * without a scope, and it only matters for choosing the empty message.
+     */
+    public boolean cardsOutsideScope;
 
     public CorporateCardsFragment() {
     }
@@ -88,6 +106,16 @@
         args.putBoolean("NEED_PRELOAD", true);
         fragment.setArguments(args);
         fragment.setPageNameExtra("corp-cards-page", null);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for one account: only that account and its cards are listed, also after a
+     * refresh. The user's own filter still works on top of this restriction.
+     */
+    public static CorporateCardsFragment newInstance(@NonNull Account account) {
+        CorporateCardsFragment fragment = newInstance();
+        fragment.requireArguments().putParcelable("corp_cards_account_key", account);
         return fragment;
     }
 
@@ -192,6 +220,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the scope is already known if the preload delivers
+        // accounts early. Without arguments the fragment shows the cards of all accounts.
+        if (getArguments() != null) {
+            accountScope = getArguments().getParcelable("corp_cards_account_key");
+        }
         super.onCreate(savedInstanceState);
         // Same reload as onRefresh, except that the spinner is started by hand because no swipe
         // gesture started it. Clearing the activity-scoped balance cache forces fresh balances.
@@ -379,9 +412,45 @@
 
     @Override
     public void setAccounts(AccountList accounts) {
-        // Stores the full account list from the preload. showContent later narrows it to accounts
-        // that own cards.
-        this.accounts = accounts.getAccounts();
+        // Without a scope this stores the full account list from the preload. showContent later
+        // narrows it to accounts that own cards.
+        ArrayList<Account> loadedAccounts = accounts.getAccounts();
+        if (accountScope == null || loadedAccounts == null) {
+            this.accounts = loadedAccounts;
+            return;
+        }
+        // Narrowed here as well as through the cards, because showContent leaves accounts alone
+        // when the card request fails, and the statements screen would then get all of them. The
+        // copy keeps the preloaded AccountList unchanged.
+        ArrayList<Account> scopedAccounts = new ArrayList<>();
+        for (Account account : loadedAccounts) {
+            if (account != null && account.id == accountScope.id) {
+                scopedAccounts.add(account);
+            }
+        }
+        this.accounts = scopedAccounts;
+    }
+
+    /**
+     * Stores the cards of a fresh response. With accountScope set, only the cards of that account
+     * are kept, in their original order. This runs once per response, unlike showContent, so
+     * cardsOutsideScope always describes the complete response and not an already narrowed list.
+     */
+    public final void receiveCards(@Nullable ArrayList<CorporateCard> loadedCards) {
+        cardsOutsideScope = false;
+        if (accountScope == null || loadedCards == null) {
+            cards = loadedCards;
+            return;
+        }
+        ArrayList<CorporateCard> scopedCards = new ArrayList<>();
+        for (CorporateCard card : loadedCards) {
+            if (card.getAccountId() == accountScope.id) {
+                scopedCards.add(card);
+            } else {
+                cardsOutsideScope = true;
+            }
+        }
+        cards = scopedCards;
     }
 
     public static class CardRequestAvailableListener extends InsteadOfContentRequestListener<CorporateCardsFragment> {
@@ -407,7 +476,8 @@
 
         @Override
         public void setBundle(Bundle bundle) {
-            fragment.cards = bundle.getParcelableArrayList("json/card/list");
+            // The fragment applies its account scope before storing the list.
+            fragment.receiveCards(bundle.getParcelableArrayList("json/card/list"));
             fragment.showContent(null);
         }
     }
@@ -462,7 +532,11 @@
                     onFilter(filter);
                 }
             } else {
-                viewState.setEmptyShow(R.string.corp_cards_empty);
+                // When only other accounts have cards, saying that there are no cards at all would
+                // be wrong, so the message for a filter without matches is used. Cards that failed
+                // to load are null and keep the general message.
+                boolean onlyOthersHaveCards = cardsOutsideScope && cards != null && cards.isEmpty();
+                viewState.setEmptyShow(onlyOthersHaveCards ? R.string.corp_cards_filter_empty : R.string.corp_cards_empty);
             }
             // Runs after accounts are narrowed and cards are set, so menu visibility reflects the
             // final lists.
